Detaching a device from a hub can wait forever today. If the device API never answers, the Completable neither completes nor fails, so the unattended worker that runs the detach has no outcome to act on and nothing gets logged. Callers should be able to put a time limit on a single detach request. When the limit passes without an answer, the detach should fail, and that failure should go through the same error mapping and failure logging as any other API error. Requests built the way they are today must behave exactly as before, with no limit.

Right now `detachHub` builds its chain straight from `api.detachDevice(...)`. It maps errors through `errorMapper` in `onErrorResumeNext`, logs on completion and on error, and moves delivery to the injected `scheduler`. Every step in that chain reacts to a signal from the API call. If the API call never emits, because a connection stalls or a server holds the request open, then no operator fires. The subscriber waits indefinitely, `logSuccess` and `logFailure` are never reached, and the use case gives no outcome.

The use case is driven from `DataClearHubIdUnattendedWorker`. It builds a `DetachHubRequest` and runs the use case with nobody watching, and that is exactly where an unbounded wait hurts most. A worker that hangs on one detach holds its slot and never reports success or failure. Bounding the call belongs in this use case, because this is the one place that knows where the API call starts.

I want the timeout to be a property of the request, not of the use case instance. The use case is created once in `AppComponent` with the API, the error mapper and the scheduler. A constructor argument there would force one limit on every caller. Different call sites reasonably want different limits, and some want none. `DetachHubRequest` already carries everything per call, so it also gets an optional `timeoutMillis`.

To stay compatible, the existing three-argument constructor stays and delegates to a new four-argument one with `NO_TIMEOUT`, which is `0L`. The worker's `new DetachHubUseCase.DetachHubRequest(...)` line still compiles and still gets an unbounded call. The null checks on device and hub move into the four-argument constructor, with their messages unchanged. Callers see the same `NullPointerException` text whichever constructor they use. A negative timeout is meaningless, so it is rejected with an `IllegalArgumentException` at construction time rather than being passed to Rx.

Where the timeout sits in the chain matters. I put it directly on the API Completable, in a small helper `callApi`, so it comes before `onErrorResumeNext`. The `TimeoutException` that `Completable.timeout` emits then goes through `mapError` and `errorMapper` like any network failure. After that, `doOnError` logs it through `logFailure` and the error is delivered on `scheduler`. If I put the timeout after `observeOn`, the timeout error would skip both the mapping and the log. Callers would then get a raw `java.util.concurrent.TimeoutException`, a type this use case otherwise never produces. I rewrite the comment above `detachHub` to say the timeout error is mapped too.

I also considered using `retry` instead of, or alongside, the timeout. The comment in `buildDetach` already notes that `Completable.defer` makes a retried subscription send a fresh request. That suggests retries are the caller's job, and a retry does nothing for a call that never fails. The timeout is the missing piece, and once it exists a caller can combine it with a retry.

The helper returns the bare API Completable when `hasTimeout()` is false. It applies no operator at all, rather than some huge sentinel timeout, so the default path is the same chain as today. When a timeout is set it uses `call.timeout(params.getTimeoutMillis(), TimeUnit.MILLISECONDS)`. That overload runs its timer on RxJava's computation scheduler. That is fine here because `observeOn(scheduler)` further down still decides the thread that delivers the result. The only new import is `java.util.concurrent.TimeUnit`.

Here are two examples. The first is a request built as `new DetachHubRequest(device, 42L, hub)`. Today it calls `detachDevice(device.getValue(), hub.getId(), 42L)` and waits as long as the API does. With the new lines `timeoutMillis` is `0`, `hasTimeout()` is false, and the chain is identical. The second is `new DetachHubRequest(device, 42L, hub, 5000L)` against an API that never answers. Today nothing ever happens. With the new lines, after 5000 ms the API subscription is disposed and `Completable.timeout` emits a `TimeoutException`. `errorMapper` turns that into whatever it maps to, `logFailure` records it under the `uc-detach-hub-id` tag, and the subscriber gets the mapped error on `scheduler`. If the API answers in, say, 800 ms, the timeout never fires and the result is the same as today.

One edge case needs attention. `mapError` casts the result of `errorMapper.apply(t)` to `Throwable`. The mapper is injected from `deviceFilterProvider` in `AppComponent`, and it probably maps arbitrary throwables, but it still has to be checked that it returns a `Throwable` for a `TimeoutException` and does not fall over on an unfamiliar type. Another edge case is a timeout that fires at the same moment the API completes. `Completable.timeout` guarantees that only one of the two terminal events goes downstream, so `logSuccess` and `logFailure` cannot both run for one subscription.

Because `buildDetach` defers `detachHub`, the timer starts again on each subscription and never carries over from an earlier attempt. That matches the existing comment about retries and needs no change there. I also update the header comment at the top of the file. It currently lists everything the use case does, and it would become incomplete without a sentence about the optional timeout.

Tests should cover several cases, all using a `TestScheduler` passed into `timeout` or the default computation scheduler with a short limit. With the three-argument constructor and a never-completing API Completable, the observer stays un-terminated. With a four-argument constructor and the same API, the observer receives exactly what `errorMapper` returns for a `TimeoutException`. With an API that completes before the limit, the observer completes. A negative `timeoutMillis` throws `IllegalArgumentException`. A null device or hub still throws `NullPointerException` with the original messages through both constructors.

@@ -3,7 +3,9 @@
  * a Completable. A DetachHubRequest supplies the device's remote id, the hub and the user id;
  * buildUseCase casts its argument to that type and defers the API call until subscription. API
  * errors are passed through errorMapper, both outcomes are logged, and completion is delivered on
- * the injected scheduler.
+ * the injected scheduler. A request may also carry a timeout; when it elapses before the API
+ * answers, the call is abandoned and the resulting TimeoutException goes through errorMapper like
+ * any other API error.
  */
 package app.usecase;
 
@@ -13,6 +15,7 @@
 
 import domain.CompletableUseCase;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import model.DataPollResult;
@@ -59,11 +62,23 @@
     }
 
     /**
+     * Calls the API and, when the request carries a timeout, fails with a TimeoutException if no
+     * answer arrives in time. Without a timeout the API call is returned untouched.
+     */
+    private Completable callApi(DetachHubRequest params) {
+        Completable call = api.detachDevice(params.getRemoteId().getValue(), params.getHub().getId(), params.getUserId());
+        if (!params.hasTimeout()) {
+            return call;
+        }
+        return call.timeout(params.getTimeoutMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * doOnError sits after onErrorResumeNext, so logFailure sees the mapped error rather than the
-     * raw API one.
+     * raw API one. The timeout is applied before onErrorResumeNext, so a timeout is mapped too.
      */
     private CompletableSource detachHub(DetachHubRequest params) {
-        return api.detachDevice(params.getRemoteId().getValue(), params.getHub().getId(), params.getUserId())
+        return callApi(params)
                 .onErrorResumeNext(t -> mapError((Throwable) t))
                 .doOnComplete(() -> logSuccess(params))
                 .doOnError(t -> logFailure(params, (Throwable) t))
@@ -82,23 +97,43 @@
     }
 
     public static final class DetachHubRequest {
+        /**
+         * Timeout value meaning the API call may take as long as it needs.
+         */
+        public static final long NO_TIMEOUT = 0L;
+
         private final DataPollResult remoteId;
         private final long userId;
         private final HubRemoteId hub;
+        private final long timeoutMillis;
+
+        /**
+         * Device and hub are required; userId is a primitive long and cannot be null. The request
+         * carries no timeout.
+         */
+        public DetachHubRequest(DataPollResult aDevice, long userId, HubRemoteId hub) {
+            this(aDevice, userId, hub, NO_TIMEOUT);
+        }
 
         /**
          * Device and hub are required; userId is a primitive long and cannot be null.
+         * timeoutMillis bounds how long the API call may take; NO_TIMEOUT disables the bound and
+         * negative values are rejected.
          */
-        public DetachHubRequest(DataPollResult aDevice, long userId, HubRemoteId hub) {
+        public DetachHubRequest(DataPollResult aDevice, long userId, HubRemoteId hub, long timeoutMillis) {
             if (aDevice == null) {
                 throw new NullPointerException("remoteId is marked non-null but is null");
             }
             if (hub == null) {
                 throw new NullPointerException("hubId is marked non-null but is null");
             }
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+            }
             this.remoteId = aDevice;
             this.userId = userId;
             this.hub = hub;
+            this.timeoutMillis = timeoutMillis;
         }
 
         public HubRemoteId getHub() {
@@ -112,5 +147,16 @@
         public long getUserId() {
             return userId;
         }
+
+        public long getTimeoutMillis() {
+            return timeoutMillis;
+        }
+
+        /**
+         * True when the API call must finish within getTimeoutMillis().
+         */
+        public boolean hasTimeout() {
+            return timeoutMillis != NO_TIMEOUT;
+        }
     }
 }
